Every activity event carries a tag that, by convention, names the mission and version it belongs to. The class itself knows nothing about this. Code that creates events glues the mission id, a "|" and the version together by hand. Code that filters events rebuilds that same string and compares it with the raw tag, which fails outright when an event has no tag. Nothing can read the mission id or version back out of a tag.

The event should be able to:
- build its tag from a mission id and a version,
- answer whether it belongs to a given mission and version,
- return each part on its own.

The existing tag format and the plain tag getter and setter must stay exactly as they are.

Today the class is a flat bean. The tag is one String field with a getter and a setter, and neither of them knows anything about its contents. The header comment says as much: every member is a plain getter or setter with no validation. Yet the program gives the tag a fixed shape. The event builder on the server sets it to the mission id, a literal "|" and the version. The filtering side checks membership with event.getTag().equals(...) against a string rebuilt from the request's mission id and version in the same way. So the format lives in two places outside this class, each repeating the separator by hand.

That causes three concrete problems. First, the separator and the order of the parts are an unwritten contract between whoever writes the tag and whoever compares it. Second, the comparison is written as getTag().equals(...), so an event whose tag was never set throws a NullPointerException instead of simply not matching. Third, there is no way to recover the mission id or the version from an event. Any code that wants to group or display events by mission would have to split the string itself and decide on its own what happens when the separator is missing.

The event is the natural owner of its own tag layout, so I want the helpers here. I will add a private constant holding "|". I will add one private static method that joins a mission id and a version with it. Everything else goes through that one method, so the layout is written down once.

On the writing side, I add a two-argument overload of setTag that takes the mission id and the version. I type both parameters as Object, not String, because the joined form today comes from plain string concatenation. The version is probably numeric on the server side, and the request parameters on the filtering side are probably looked up from a map. Concatenation turns a number into its decimal text and a null into "null". Joining with missionId + TAG_SEPARATOR + version inside the private helper reproduces exactly what the callers produce now, so a tag written through the overload is the same string the old code would have stored. The single-argument setTag stays untouched, so the server's current call keeps working and keeps storing exactly what it stores today.

On the comparing side, I add hasTag(missionId, version). It returns tag != null && tag.equals(composeTag(missionId, version)). The null check is the behavioural difference that matters: an untagged event now yields false instead of failing. Because both values pass through the same helper, hasTag("m1", 3) and hasTag("m1", "3") both look for "m1|3". That matches how the filtering code compares today, where everything is text after concatenation.

For reading, I add parseTagMissionId and parseTagVersion. Both find the last occurrence of the separator through a small private tagSeparatorIndex method. That method returns -1 when the tag is null, and otherwise tag.lastIndexOf(TAG_SEPARATOR). If the index is negative, both parsers return null, so "no tag" and "tag not in mission form" look the same to a caller. Otherwise the mission id is tag.substring(0, index) and the version is tag.substring(index + TAG_SEPARATOR.length()).

I split at the last separator rather than the first because the version is the trailing, probably numeric, segment. A mission id is the part more likely to contain arbitrary text, so splitting at the last "|" keeps such an id whole. The reverse case, a version containing "|", would split wrongly. I accept that because versions are probably plain numbers. I considered String.split. It takes a regular expression, in which "|" means alternation and would need escaping, and it would also scatter a multi-part id into pieces. A single lastIndexOf is both simpler and correct for the layout the callers use.

Naming needs some care. The event is probably turned into JSON for the client, since the client reads it back through the same getters. If the serializer works from bean getters, then any new method starting with get or is could appear as a new property in the wire format. To avoid that, the readers are called parseTagMissionId and parseTagVersion, and the membership check is hasTag. None of these looks like a bean property. The new setter overload takes two arguments, which bean-style binding does not treat as a property setter either. So the stored and transmitted shape of an event stays the same. If the serializer works from fields instead, the only new field is a static constant, which field-based serializers normally skip anyway. The stored field list is unchanged.

Some examples. After setTag("m1", 3), the tag is "m1|3". Today the server writes the same "m1|3" by hand with setTag(missionId + "|" + version), so the stored value is identical. parseTagMissionId then returns "m1" and parseTagVersion returns "3". hasTag("m1", "3") is true and hasTag("m1", 4) is false. On an event whose tag was never set, the existing getTag().equals("m1|3") throws a NullPointerException. Under the new code, hasTag("m1", "3") returns false, and both parsers return null.

A few edges are worth pinning down. For a tag of "a|b|7", the mission id is "a|b" and the version is "7". For "m1|", the mission id is "m1" and the version is the empty string; I document that the version may come back empty rather than turning it into null. For "|5", the mission id is "". For "plain" with no separator, both parsers return null, while getTag still returns "plain". setTag(null, null) stores "null|null", exactly what concatenation would give today; hasTag(null, null) then matches it, and the parsers return "null" twice. I keep these outcomes faithful to concatenation rather than treating null specially, because the point is to match the existing string, not to invent a new rule.

A few comments need updating. The header's claim that every member is a plain getter or setter with no validation becomes untrue, so I limit it to everything apart from the tag helpers. I also add a short paragraph describing the mission-id-and-version form. The tag field gets a comment saying it is free text by convention holding that form. getTag gets a note that it returns the stored text whatever its shape. The constant's comment explains why splitting uses the last occurrence.

Nothing else in the class changes: the other fields, getters and setters, their defaults of null and 0, and the Date reference behaviour all stay as they are. No imports are needed, since only String methods and concatenation are used. The existing callers compile unchanged and get the same values. They can move to the new helpers later; the filtering comparison in particular would benefit from hasTag's null safety.

A test should cover several things:
- The two-argument setter stores exactly missionId + "|" + version for a String id with an int version, and for nulls.
- hasTag is true for the matching pair and false for a different version.
- hasTag is false, not throwing, when no tag is set.
- The parsers split "a|b|7" into "a|b" and "7".
- The parsers return null for a tag without a separator and for a null tag.
- "m1|" yields an empty version.
- The single-argument setTag and getTag still round-trip an arbitrary string unchanged.

@@ -1,15 +1,26 @@
 /*
  * Mutable record of one activity between two users. Each side carries its own id, name, url,
  * gender, group id and group background. Alongside these sit an event type code, a time, a tag,
- * two long counters, and a target task id and name. Every member is a plain getter or setter with
- * no validation. Fields left unset read as null for objects and 0 for the int and long fields, and
- * the caller may fill in any combination of sides.
+ * two long counters, and a target task id and name. Every member apart from the tag helpers is a
+ * plain getter or setter with no validation. Fields left unset read as null for objects and 0 for
+ * the int and long fields, and the caller may fill in any combination of sides.
+ *
+ * The tag names the mission an event belongs to, written as the mission id and the mission
+ * version joined by a single "|". The tag helpers build, compare and split that form so callers
+ * do not have to repeat the joining themselves; the raw tag getter and setter still work on any
+ * string.
  */
 package com.jalsarel.webserverar.matchgroup;
 
 import java.util.Date;
 
 public class ActivityEvent {
+
+	/**
+	 * Joins the mission id and the mission version inside a tag. Splitting looks for the last
+	 * occurrence, so a mission id that itself holds the separator still comes back whole.
+	 */
+	private static final String	TAG_SEPARATOR	= "|";
 
 	/**
 	 * The from-side fields describe the user who starts the event. They are set independently of
@@ -33,6 +44,10 @@
 	private Date				time;
 	private int					fromUserGender;
 	private int					toUserGender;
+	/**
+	 * Free text set by the caller. By convention it holds the mission id and the mission version
+	 * joined by TAG_SEPARATOR, which is the form the tag helpers build and read.
+	 */
 	private String				tag;
 	private String				fromUserGroupId;
 	private String				fromUserGroupBg;
@@ -127,6 +142,10 @@
 		this.activityEventType = activityEventType;
 	}
 
+	/**
+	 * Returns the tag exactly as stored, whether or not it follows the mission id and version
+	 * form.
+	 */
 	public String getTag() {
 		return tag;
 	}
@@ -135,6 +154,24 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Sets the tag to the mission id and the mission version joined by the separator. Both values
+	 * are turned into text the same way string concatenation does it, so a null becomes "null" and
+	 * a number becomes its decimal form.
+	 */
+	public void setTag(Object missionId, Object version) {
+		this.tag = composeTag(missionId, version);
+	}
+
+	/**
+	 * Tells whether this event belongs to the given mission id and version. The values are joined
+	 * the same way as in the two-argument setter and compared with the stored tag as text. An event
+	 * without a tag belongs to no mission and yields false instead of failing.
+	 */
+	public boolean hasTag(Object missionId, Object version) {
+		return tag != null && tag.equals(composeTag(missionId, version));
+	}
+
 	public String getFromUserGroupId() {
 		return fromUserGroupId;
 	}
@@ -198,4 +235,39 @@
 	public void setToTaskName(String toTaskName) {
 		this.toTaskName = toTaskName;
 	}
+
+	/**
+	 * Returns the mission id part of the tag, that is everything before the last separator, or
+	 * null if no tag is set or the tag holds no separator.
+	 */
+	public String parseTagMissionId() {
+		int index = tagSeparatorIndex();
+		if (index < 0) {
+			return null;
+		}
+		return tag.substring(0, index);
+	}
+
+	/**
+	 * Returns the version part of the tag, that is everything after the last separator, or null if
+	 * no tag is set or the tag holds no separator. The version is left as text; it may be empty.
+	 */
+	public String parseTagVersion() {
+		int index = tagSeparatorIndex();
+		if (index < 0) {
+			return null;
+		}
+		return tag.substring(index + TAG_SEPARATOR.length());
+	}
+
+	private int tagSeparatorIndex() {
+		if (tag == null) {
+			return -1;
+		}
+		return tag.lastIndexOf(TAG_SEPARATOR);
+	}
+
+	private static String composeTag(Object missionId, Object version) {
+		return missionId + TAG_SEPARATOR + version;
+	}
 }
